Every time the children of the composite feed change, everything after the first changed child is thrown away and rebuilt, even when the children at the end are unchanged. Each dropped and re-added child also produces its own removal and insertion event. Worse, when a child arrives as a new object with the same items, the old object is kept. The new one is never observed, so its later updates and its controller are ignored.

Updating the children should replace only what actually changed. The kept children must be the ones passed in, and the replaced stretch should reach item listeners as at most one removal and one insertion.

Today setChildren walks forward from the start and counts how many leading children have items equal to the incoming child at the same index. That count is the only thing it reuses. Every old child from that index on is removed one at a time. For each one it drops the controller from positionTracker, removes its factories from header and footer, removes its run from items and detaches its ChildObserver. Then every incoming child from that index on is appended one at a time, each with its own insertRange call and a fresh observer.

Two things follow from this. First, a change in the middle of the list costs as much as a change at the front of everything after it. With old children [A(3 items), B(2), C(4)] and new children [A, D(1), C], the prefix is 1. B and C are both removed, giving removed(3,2) and then removed(3,4). D and C are appended, giving inserted(3,[d]) and then inserted(4,[c,c,c,c]). C did not change at all, yet item listeners see its four items leave and come back, and a RecyclerView bound to this list probably rebinds them.

The second problem is less visible. The leading-run check compares only items, never identity. If the caller passes [A'] where A' is a fresh object whose items equal A's, the prefix is 1 and the loops do nothing. children still holds A and the observer still listens to A. positionTracker still has A's controller, and A' is never attached. Every later event from A' is lost, and children no longer matches what the caller passed. The section builders that use this class create a new CompositeAdapter and fill it through setChildren, so children there are probably built fresh rather than reused. That makes equal-but-new children a realistic case.

What I want is a minimal replacement. I keep the longest leading run and the longest trailing run of children whose items are unchanged. Only the children between them are replaced, as one contiguous run in items. The trailing run is counted with a limit of min minus prefix. That keeps the two runs from overlapping when one list is a prefix of the other, or when both lists are identical. Then oldEnd is children.size() minus suffix and newEnd is list.size() minus suffix. The replaced old children are those in prefix up to oldEnd, and the new ones are those in prefix up to newEnd.

On the items side this becomes one removal and one insertion. The flat start of the replaced stretch is the sum of getItemCount over the first prefix children. That is what positionOf would return for the child at index prefix, but summing avoids a lookup when no such child exists. The removed length is the sum of getItemCount over the old middle children. removeRange already returns without dispatching when the length is zero, so a pure insertion produces no empty removal. For the insertion I gather the items of all new middle children into one list and call insertRange at the same start once. I skip the call when that list is empty. The old code dispatched an insertion even for a child with no items, so listeners now see fewer, larger events. Under the new code the example above gives removed(3,2) and then inserted(3,[d]), and items end as a a a d c c c c, the same flat list as before.

Binding is handled separately from items. I want children to end up equal to list element by element. The observers, controllers and factories must follow the same objects in the same order. Appending D's controller and factories after C's would change their order, and positionTracker and the composite factories probably care about order. So I find rebindStart, the first index inside the prefix where the old and new objects differ by identity. If there is none, rebindStart equals prefix. Every old child from rebindStart to the end is detached. Then children from rebindStart on is replaced with list from rebindStart on, and every child from there is attached again in list order. Children before rebindStart are the same objects in both lists and keep their bindings untouched. Unchanged trailing children such as C are detached and attached again, but their items stay in place, so item listeners see nothing for them.

I considered a simpler version that keeps the old objects for both runs, the way the prefix works today. It would leave the new-object bug in place and spread it to the suffix. I also considered rebinding only the objects that differ and appending them to the factories and positionTracker. That is less churn, but it would scramble their order relative to children. Detaching and attaching the tail in order reuses only calls the file already makes: removeListener, addListener, removeFactory, factories.add, removeItemListener and the ChildObserver constructor. That keeps it safe against types whose other methods I would otherwise have to guess.

I pull the per-child binding work into two private helpers, detach and attach, along with two small counting helpers for the two runs. setChildren then reads as four steps: compute the runs, detach, fix items, attach. detach keeps the old comment about detaching the observer. attach keeps the note that the ChildObserver registers itself in its constructor. By the time attach runs, the child's current items are already part of items, so any event it sends later has a correct offset from positionOf. The order within setChildren matters. All detaching happens before children is rewritten, so observers.remove finds the old child. All attaching happens after, so positionOf resolves against the new children.

A child that keeps its identity and its index but whose items changed is counted in the unchanged leading run, since its items are compared with themselves. It never ends up with two observers, because the old one is removed from observers and from the child first. The same holds when a child moves: it is detached from its old slot before being attached in its new one.

The empty-adapter constructor path and the two-argument constructor both reach setChildren with no children. There prefix, suffix and rebindStart are all 0 and nothing is detached or removed. All incoming items go in as a single insertion at 0, and the children are attached in order. Before, a caller that filled an empty adapter got one insertion per child. Now it gets one insertion in total, and the resulting items are the same.

For the example of [A] becoming [A'] with equal items, the new code gives prefix 1, suffix 0 and rebindStart 0. A is detached, no items are removed or inserted, children becomes [A'], and A' is attached with its own observer and controller. A later removal reported by A' now reaches the flat list, while one from A no longer does.

The class comment describes setChildren as keeping the leading run, removing the rest and appending. That becomes false, so I rewrite it to describe both runs, the single removal and insertion, and the rebinding. The observers field comment mentions detaching on removal, and it now also applies to rebinding, so I adjust it. The loadState assignment at the end of setChildren stays as it is.

A test should cover several cases. The [A,B,C] to [A,D,C] case should pin both the exact dispatched events and the final items. [A] to [A'] should check that events from A' change items and events from A do not. An identical list should produce no item events and leave observers on the same children. Growing from [A] to [A,A2], where one list is a prefix of the other, checks that the runs do not overlap. There should also be a check that header and footer factories follow child order after a middle replacement, once getLeftAdapter has created the header.

@@ -1,6 +1,8 @@
 /*
  * Concatenates several child feed lists into one flat item list. setChildren keeps the longest
- * leading run of children whose items are unchanged, removes the rest and appends the new ones.
+ * leading and trailing runs of children whose items are unchanged and replaces only the children
+ * between them, reporting that stretch as at most one removal and one insertion. Kept children
+ * that arrive as new objects are rebound in place, so children always matches the list passed in.
  * Each child gets a ChildObserver that turns the child's item events into flat positions by adding
  * the child's offset from positionOf. Every change to items is dispatched through notifier, so
  * item listeners see the combined list. The header and footer factories and positionTracker are
@@ -24,7 +26,7 @@
     public final ArrayList<ListItem> items;
     /**
      * Maps each attached child to the observer registered on it, so the observer can be detached
-     * when the child is removed.
+     * when the child is removed or rebound.
      */
     public final HashMap<NewsFeedView, ChildObserver> observers;
     public final ArrayList<NewsFeedView> children;
@@ -110,83 +112,117 @@
     }
 
     public void setChildren(List<NewsFeedView> list, NewsFeedView loadState) {
-        // With old children [A,B,C] and new children [A,D], where A's items are equal, i ends at
-        // 1. B and C are then removed and D is appended.
+        // With old children [A,B,C] and new children [A,D,C], where A's and C's items are equal,
+        // prefix is 1 and suffix is 1. Only B is replaced by D; A's and C's items stay in place.
         final int min = Math.min(children.size(), list.size());
-        int i = 0;
-
-        // Skip the leading children whose items are unchanged.
-        while (true) {
-            if (i >= min) {
-                i = min;
-                break;
-            }
-
-            NewsFeedView current = children.get(i);
-            if (!current.getItems
-                    ().equals(list.get(i).getItems())) {
-                break;
-            }
-
-            ++i;
-        }
-
-        // Each pass reads children.get(i), because the previous removal shifted the next child
-        // into slot i.
-        for(int offset = children.size() - i; offset > 0; --offset) {
-
-            final NewsFeedView node = children.get(i);
-            // The position is taken before removal, since positionOf returns -1 once the child is
-            // gone.
-            final int position = positionOf(node);
-
-            if(children.remove(node)) {
-                positionTracker.removeListener(node.getController());
-
-                final ChildObserver observer;
-                if(this.header != null) {
-                    this.header.removeFactory(node.getLeftAdapter());
-                }
-
-                if(this.footer != null) {
-                    this.footer.removeFactory(node.getRightAdapter());
-                }
-
-                removeRange(position,node.getItemCount());
-                observer = observers.remove(node);
-                // Detaching the observer stops the removed child's later events from changing
-                // items.
-                node.removeItemListener(observer);
-            }
-        }
-
-        for(int offset = i; offset < list.size(); ++offset) {
-
-            final NewsFeedView node = list.get(offset);
-
-            // New children are appended, so their run begins at the current end of items.
-            final int position = items.size();
-            children.add(node);
-            positionTracker.addListener(node.getController());
-
-            if(this.header != null) {
-                header.factories.add(node.getLeftAdapter());
-            }
-
-            if(this.footer != null) {
-                this.footer.factories.add(node.getRightAdapter());
-            }
-
-            insertRange(position,node.getItems());
-            // The ChildObserver constructor registers itself as the child's item listener, after
-            // the child's current items have been inserted.
-            final ChildObserver observer = new ChildObserver(node);
-            observers.put(node,observer);
+        final int prefix = countUnchangedPrefix(list, min);
+        // The trailing run must not overlap the leading one, so it is bounded by min - prefix.
+        final int suffix = countUnchangedSuffix(list, min - prefix);
+        final int oldEnd = children.size() - suffix;
+        final int newEnd = list.size() - suffix;
+
+        // Children before rebindStart are the same objects in both lists and stay attached.
+        // Every later child is detached and attached again in list order, so the factories and
+        // positionTracker keep the same order as children.
+        int rebindStart = 0;
+        while (rebindStart < prefix && children.get(rebindStart) == list.get(rebindStart)) {
+            ++rebindStart;
+        }
+
+        for (int index = rebindStart; index < children.size(); ++index) {
+            detach(children.get(index));
+        }
+
+        // The replaced children's items form one contiguous run that starts after the prefix.
+        int start = 0;
+        for (int index = 0; index < prefix; ++index) {
+            start += children.get(index).getItemCount();
+        }
+
+        int removed = 0;
+        for (int index = prefix; index < oldEnd; ++index) {
+            removed += children.get(index).getItemCount();
+        }
+        // removeRange dispatches nothing when removed is 0.
+        removeRange(start, removed);
+
+        final ArrayList<ListItem> inserted = new ArrayList<>();
+        for (int index = prefix; index < newEnd; ++index) {
+            inserted.addAll(list.get(index).getItems());
+        }
+        if (!inserted.isEmpty()) {
+            insertRange(start, inserted);
+        }
+
+        children.subList(rebindStart, children.size()).clear();
+        children.addAll(list.subList(rebindStart, list.size()));
+
+        for (int index = rebindStart; index < children.size(); ++index) {
+            attach(children.get(index));
         }
 
         this.loadState = loadState;
         // loadState may be null, in which case getLoadState reports LOADED.
         listeners.setSource(this.loadState);
+    }
+
+    /** Counts the leading children whose items equal those of the new child at the same index. */
+    private int countUnchangedPrefix(List<NewsFeedView> list, int limit) {
+        int count = 0;
+        while (count < limit
+                && children.get(count).getItems().equals(list.get(count).getItems())) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing children whose items equal those of the new child at the same distance
+     * from the end.
+     */
+    private int countUnchangedSuffix(List<NewsFeedView> list, int limit) {
+        int count = 0;
+        while (count < limit
+                && children.get(children.size() - 1 - count).getItems()
+                        .equals(list.get(list.size() - 1 - count).getItems())) {
+            ++count;
+        }
+        return count;
+    }
+
+    /** Unregisters the child's controller, factories and observer; items are left untouched. */
+    private void detach(NewsFeedView node) {
+        positionTracker.removeListener(node.getController());
+
+        if(this.header != null) {
+            this.header.removeFactory(node.getLeftAdapter());
+        }
+
+        if(this.footer != null) {
+            this.footer.removeFactory(node.getRightAdapter());
+        }
+
+        final ChildObserver observer = observers.remove(node);
+        // Detaching the observer stops the child's later events from changing items.
+        node.removeItemListener(observer);
+    }
+
+    /** Registers the child's controller, factories and a new observer; items must already hold its run. */
+    private void attach(NewsFeedView node) {
+        positionTracker.addListener(node.getController());
+
+        if(this.header != null) {
+            header.factories.add(node.getLeftAdapter());
+        }
+
+        if(this.footer != null) {
+            this.footer.factories.add(node.getRightAdapter());
+        }
+
+        // The ChildObserver constructor registers itself as the child's item listener, after
+        // the child's current items are already part of items.
+        final ChildObserver observer = new ChildObserver(node);
+        observers.put(node,observer);
     }
 
     @Override
